When the camera opens, the live fragment always stores the preview size crosswise: a 640x480 preview becomes previewHeight 640 and previewWidth 480. That is only right when the sensor is mounted sideways, at 90 or 270 degrees. On devices whose sensor reports 0 or 180, the frames are not turned, so the fragment ends up with a portrait layout for a landscape preview. The swap should follow the sensor orientation the camera reports, while the face detector keeps getting the raw frame width. Devices with sideways sensors must behave exactly as they do now.

Today onCameraOpened fills the fragment's preview dimensions as its very first step. It takes cameraConfig.a().width into previewHeight and cameraConfig.a().height into previewWidth, then copies previewHeight into faceDetector.previewWidth. Only after that does it cast the context to V1CameraState, read the camera id, call readMeteringSupport and fetch Camera.CameraInfo. So the swap is decided before the method knows anything about how the sensor is mounted, and it can only be unconditional.

The swap rests on an assumption the comment states outright: the size is stored crosswise. That holds for the usual phone, where the sensor sits at 90 or 270 degrees and every frame has to be turned a quarter to stand upright. A sensor at 0 or 180 delivers frames that are already upright, or upside down, but never on their side. For such a sensor the same 640x480 preview should give previewWidth 640 and previewHeight 480. The present code gives 480 and 640. Anything in the fragment that sizes or crops from these two fields then works with a shape rotated against the real picture.

The fix is to fetch the CameraInfo first and decide the layout from cameraInfo.orientation. Nothing stops this reordering: Camera.getCameraInfo only needs the camera id, which is already read from the V1CameraState before the call. So I move the dimension assignment to just after getCameraInfo. When the orientation is sideways, I keep today's crosswise assignment. Otherwise the width goes to previewWidth and the height to previewHeight. I read the two size values into locals once rather than calling cameraConfig.a() four times, so both branches plainly use the same pair.

The face detector needs separate thought. Today it gets previewHeight, which under the unconditional swap is always the original width. The comment says as much: the detector's previewWidth gets the preview size's original width. The detector probably works on the raw frames, which stay in the sensor's own layout whatever the mounting. So the right value for it is the original width in every case. I therefore assign sizeWidth directly instead of going through previewHeight. If I kept the old indirection, the new upright branch would hand the detector the height, and I would break the one consumer that was already correct.

I considered leaving the early assignment where it is and patching the fields after the orientation is known. That would set the fields twice, and for a moment it would leave the fragment in the wrong state. I also considered deriving the layout from the fragment's cameraOrientation field. That field is only set a few lines later, after readMeteringSupport, so using the local cameraInfo.orientation is simpler. It is also the same value that field receives. The check goes into a small private static helper, so it is named once and can be tested alone. It normalises the angle into 0..359 before comparing with 90 and 270. A reported angle of -90 or 450 is then read as 270 or 90, and any value that is not a quarter turn counts as upright. CameraInfo normally reports only 0, 90, 180 or 270, so the normalisation is a cheap safeguard rather than a change for ordinary devices.

Ordering matters for readMeteringSupport. Before, it ran after the preview fields were filled. I keep that: it now runs right after the new assignment, and it still gets ct.camera.getParameters() as before. The only thing that moves ahead of it is the static getCameraInfo query, which reads only the fragment's camera id. setCameraOrientation and the FaceVerifyConfig writes still come after the fields are filled, as they do now. I add one debug line that logs the resulting previewWidth and previewHeight, built with MiscUtils.newBuilder the way the neighbouring logs are. It makes the chosen layout visible next to the existing "cameraInfo.orientation =" line.

Two examples show the effect. A 640x480 preview on a sensor reporting 270 gives, today, previewHeight 640, previewWidth 480 and detector width 640. After the change it gives exactly the same values, so the common case does not move. The same preview on a sensor reporting 0 gives, today, previewHeight 640 and previewWidth 480. After the change it gives previewWidth 640 and previewHeight 480, while the detector width stays 640.

I deliberately leave the tag-driven choice between 90 and 270 for Param.setRolateInfo alone. That value is probably consumed elsewhere, and it is decided from FaceVerifyConfig's tag rather than from the sensor. Changing it would alter what is reported onward. That is a separate question from how the fragment lays out its preview fields. The ClassCastException for non-V1 contexts also stays as documented.

Comments need mending so they stay true. The file header says the method copies the preview size, which is now conditional. The class javadoc gains a note that the size is matched to the sensor orientation. The crosswise comment and the detector comment are rewritten next to the new branch, with the 640x480 example for both layouts.

A test should pin down the helper: 90 and 270 are sideways, 0 and 180 are not, and -90 and 450 are sideways. With a stubbed camera reporting 270 and 0, it should also check that previewWidth and previewHeight come out as 480x640 and 640x480 respectively, and that faceDetector.previewWidth is 640 in both.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the live fragment's camera lifecycle. On open it copies the preview size, camera id,
- * facing and orientation into the fragment and the shared FaceVerifyConfig. It then chooses a 90
+ * Reacts to the live fragment's camera lifecycle. On open it copies the camera id, facing and
+ * orientation into the fragment and the shared FaceVerifyConfig, and stores the preview size
+ * crosswise only when the sensor is mounted at 90 or 270 degrees. It then chooses a 90
  * or 270 rotation from the config tag, sets the preview size and, with MediaCodec, the H.264 path.
  * On ready it reports success through the fragment's error handler.
  */
@@ -21,7 +22,8 @@
 import support.util.MiscUtils;
 
 /**
- * Camera listener that configures the fragment when the camera opens and reports when it is ready.
+ * Camera listener that configures the fragment when the camera opens, matching the preview size to
+ * the sensor orientation, and reports when it is ready.
  */
 public class CameraOpenedCallback extends CameraListener {
 
@@ -35,19 +37,31 @@
     public void onCameraOpened(CameraDevice cameraDevice, CameraContext cameraContext, CameraConfig cameraConfig) {
         WLogger.d(FaceLiveFragment.LOG_TAG, MiscUtils.newBuilder("cameraOpened ,previewSize=")
                 .append(cameraConfig.a().toString()).toString());
-        // The size is stored crosswise: a 640x480 preview gives previewHeight 640 and previewWidth
-        // 480.
-        this.fragment.previewHeight = cameraConfig.a().width;
-        this.fragment.previewWidth = cameraConfig.a().height;
-        // The detector's previewWidth therefore gets the preview size's original width.
-        this.fragment.faceDetector.previewWidth = this.fragment.previewHeight;
         // The cast throws ClassCastException for any camera context other than V1CameraState.
         V1CameraState ct = (V1CameraState) cameraContext;
         // The camera id from the state is used below for getCameraInfo.
         this.fragment.cameraId = ct.cameraId;
-        this.fragment.readMeteringSupport(ct.camera.getParameters());
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(this.fragment.cameraId, cameraInfo);
+        // Frames arrive in the sensor's own layout, so the size is only stored crosswise when the
+        // sensor is mounted sideways: a 640x480 preview gives previewHeight 640 and previewWidth
+        // 480 at 90 or 270 degrees, and previewWidth 640 and previewHeight 480 at 0 or 180.
+        int sizeWidth = cameraConfig.a().width;
+        int sizeHeight = cameraConfig.a().height;
+        if (isSidewaysOrientation(cameraInfo.orientation)) {
+            this.fragment.previewHeight = sizeWidth;
+            this.fragment.previewWidth = sizeHeight;
+        } else {
+            this.fragment.previewWidth = sizeWidth;
+            this.fragment.previewHeight = sizeHeight;
+        }
+        // The detector works on the unrotated frames, so its previewWidth keeps the preview size's
+        // original width in either case.
+        this.fragment.faceDetector.previewWidth = sizeWidth;
+        WLogger.d(FaceLiveFragment.LOG_TAG, MiscUtils.newBuilder("cameraOpened ,fragment preview=")
+                .append(this.fragment.previewWidth).append("x").append(this.fragment.previewHeight)
+                .toString());
+        this.fragment.readMeteringSupport(ct.camera.getParameters());
         // The facing and the sensor orientation in degrees are kept; later calls take these fields
         // as they are.
         this.fragment.cameraFacing = cameraInfo.facing;
@@ -91,4 +105,14 @@
         this.fragment.previewState.errorMessage = "success";
         this.fragment.handleCameraError(this.fragment.previewState);
     }
+
+    /**
+     * Tells whether a sensor orientation turns the preview on its side. The value is normalised
+     * into 0..359 first, so angles such as -90 or 450 are read like 270 and 90; anything that is
+     * not a quarter turn off the upright position is treated as upright.
+     */
+    private static boolean isSidewaysOrientation(int orientation) {
+        int normalized = ((orientation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
